When a horizontal picker is released part-way between two elements, it always slides back to the element that was selected. Releasing a drag or fling most of the way to the neighbour makes it snap back, which feels wrong to users who clearly meant to move on. Add an opt-in setting that lets the picker settle on whichever element the offset is nearer to. Leave it off by default so current behaviour stays the same. A programmatic scroll to an index must still end exactly on the requested index when the setting is on.

Every settle in this scroller ends in onTick. It reads getScrollX and moves the offset 5 px toward 0 per tick, clamped so it cannot cross 0. It keeps rescheduling itself until the offset is exactly 0, then calls onScrollFinished. Both onFling, when the fling runs out, and onScrollToIndex, once the selected index equals the target, hand over to onTick through scheduleTick. So whatever offset is left over always goes back to the current selection. With an element width of 40, a leftover offset of 35 becomes 30, 25, and so on down to 0 over seven ticks, and the selection never changes. The user was 5 px from the next element and gets pulled 35 px back.

What I want is a switch that makes onTick settle on the nearer element. It is exposed as a setter and getter on HorizontalScroller and backed by a boolean field that defaults to false. With the default, onTick takes exactly the branches it takes today. Picker already reaches HorizontalScroller-specific behaviour by casting its scroller, so a setter on this class fits how the program reaches it. Picker probably needs a small pass-through to surface the option to its own users, but that belongs to that class and is outside this change.

Snapping forward needs no new stepping logic. scrollHorizontally already treats an offset at or beyond a full element width as a selection step: it calls moveSelection(1) or moveSelection(-1), resets the touch offset x, and scrolls to 0. So when the offset lies more than half a width from 0, onTick only has to push it 5 px further from 0 each tick. In the example above, 35 becomes 40, which equals the width, so scrollHorizontally moves the selection by one and leaves the offset at 0. The existing check at the end of onTick then sees 0 and calls onScrollFinished. No clamp is needed on the way out, because scrollHorizontally drops the excess: 38 + 5 = 43 steps once and scrolls to 0, not 3. Negative offsets mirror this, so -28 goes to -33, -38, then -43, which reaches -40 and calls moveSelection(-1).

I considered a different design: compute the nearer element once at release time and reuse onScrollToIndex to get there. That would route a settle through a path that moves by elementWidth − 1 per message and decides direction by comparing indices around a wrapping list. That is heavier than the problem needs, and it would change how a fling's tail looks. Pushing the offset outward at the same 5 px rate as the existing pull-back keeps settling visually the same in both directions.

The half-width test goes in a small private helper so the threshold is stated once. It compares Math.abs(offset) * 2.0f against getElementWidth, which is a float. With width 40, an offset of 20 counts as nearer the selected element and 21 counts as past half. Ties stay on the current selection, which matches today's behaviour for that exact case. With an odd width such as 41, the doubled comparison avoids integer truncation: 20 (doubled to 40) pulls back and 21 (doubled to 42) snaps.

The test is evaluated on every tick, not once. That is safe because an offset past half a width that is moving away from 0 stays past half until scrollHorizontally resets it. The decision cannot flip midway. If the setting is toggled while a settle is running, the next tick simply follows the new value. That seems acceptable for a display preference.

The real edge case is onScrollToIndex. When the requested index is already selected, it schedules a tick to clean up whatever offset is left. Its own steps always end on an offset of 0, since each step overshoots a full width and is reset. But a caller can ask for the current index while a drag has left an offset behind. With snapping on and an offset of 30 at width 40, the tick would carry the selection one step past the index that was asked for. That breaks the contract that scrolling to an index ends on that index.

To prevent this, I add a second private flag, holdSelection. onScrollToIndex sets it just before scheduling its final tick, and onTick skips snapping while it is set. The flag must not outlive that settle, or a later drag release would silently lose snapping. So onTick clears it right before calling onScrollFinished. onFling also clears it explicitly before its own scheduleTick, because a fling is a user gesture and should snap like a drag. If onScrollToIndex is called with the index already selected and the offset already at 0, the scheduled tick finishes immediately and clears the flag in the same pass, so nothing lingers.

Other code may also schedule ticks after a touch release, probably through the base class. Those ticks read holdSelection as false unless a scroll to an index is still settling. In that case holding the selection is the right outcome anyway.

Several comments need updating. The class header says onTick always draws the leftover offset back to 0; it needs a sentence about the snapping exception and the scroll-to-index exception. The comment at the top of onTick's branches describes only the pull toward 0, so it moves onto the else path, and the new branch gets its own worked example. The comment noting that onScrollFinished runs only once the offset is exactly 0 stays true, since a snap step lands on 0. The file calls scrollHorizontally directly and nothing about it changes, so the direct call from Picker compiles and behaves as it does now.

Walking both settings through two cases: with width 40, snapping off, and a leftover of 35, onTick goes 30, 25, 20, 15, 10, 5, 0 and the selection is unchanged, exactly as today. With snapping on, the same 35 goes to 40 on the first tick, scrollHorizontally calls moveSelection(1), the offset is 0, and onScrollFinished runs after a single tick. A leftover of 12 with snapping on is not past half, so it takes the existing path of 7, 2, 0.

A test should cover these cases: the default leaves settling unchanged; with snapping on, an offset just past half a width in each direction produces one moveSelection in that direction and finishes at 0; exactly half a width pulls back; and onScrollToIndex for the already-selected index with a leftover past half does not change the selection. The last one should also check that a drag released after that settle snaps again, which shows holdSelection was cleared.

@@ -4,7 +4,10 @@
  * which keeps the offset inside one width and turns a full width into a selection step. onFling
  * eases a fling's speed along a quarter cosine and re-posts itself every 20 ms. onScrollToIndex
  * steps toward a target index and re-posts itself. Both end by scheduling onTick, which draws the
- * leftover offset back to 0 and then calls onScrollFinished.
+ * leftover offset back to 0 and then calls onScrollFinished. With snapping to the nearest element
+ * enabled, onTick instead carries an offset that lies past half an element width on to the
+ * neighbouring element, except while settling a scroll to an index, which always returns to its
+ * target.
  */
 package com.drabedex.ui.picker;
 
@@ -15,8 +18,28 @@
 
 public final class HorizontalScroller extends PickerScroller
 {
+    // When true, onTick settles on whichever element the offset is nearer to instead of always
+    // returning to the selected one. Off by default, which keeps the pull back to 0.
+    private boolean snapToNearest;
+    // Set while a scroll to an index settles on its target, so snapping cannot step past it.
+    // Cleared when the settle finishes and whenever a fling hands over to onTick.
+    private boolean holdSelection;
+    
     public HorizontalScroller(final Picker picker) {
         super(picker);
+    }
+    
+    /**
+     * Chooses how a leftover offset settles. When enabled, an offset more than half an element
+     * width from 0 is carried on to the neighbouring element, moving the selection one step;
+     * otherwise it is pulled back to the selected element.
+     */
+    public final void setSnapToNearest(final boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+    
+    public final boolean isSnapToNearest() {
+        return this.snapToNearest;
     }
     
     /**
@@ -46,6 +69,14 @@
         this.picker.programmaticScroll = false;
         this.picker.invalidate();
         return true;
+    }
+    
+    /**
+     * Whether the offset lies more than half an element width from 0. Exactly half counts as
+     * nearer the selected element: with width 40, 20 is not past half and 21 is.
+     */
+    private boolean isPastHalfWidth(final int offset) {
+        return Math.abs(offset) * 2.0f > this.picker.getElementWidth();
     }
     
     @Override
@@ -80,6 +111,9 @@
                 return;
             }
         }
+        // A fling settles like a drag: with snapping on, the leftover offset may carry the
+        // selection one more step.
+        this.holdSelection = false;
         this.scheduleTick();
     }
     
@@ -87,6 +121,10 @@
     protected final void onScrollToIndex(final int index) {
         final int selectedIndex = this.picker.getSelectedIndex();
         if (index == selectedIndex) {
+            // The target is already selected, so any leftover offset must settle back onto it
+            // even with snapping on; otherwise a drag past half a width would carry the selection
+            // one step beyond the index that was asked for.
+            this.holdSelection = true;
             this.scheduleTick();
             return;
         }
@@ -114,9 +152,21 @@
     @Override
     protected final void onTick() {
         final int scrollX = this.picker.getScrollX();
-        // Pulls the offset 5 px toward 0 per tick, clamped so it cannot cross 0: 12 becomes 7,
-        // then 2, then 0.
-        if (scrollX > 0) {
+        if (this.snapToNearest && !this.holdSelection && this.isPastHalfWidth(scrollX)) {
+            // Carries an offset past half a width on by 5 px per tick, away from 0. No clamp is
+            // needed: scrollHorizontally turns a full width into a selection step and drops the
+            // excess, so with width 40, 28 becomes 33, then 38, then 43, which moves the
+            // selection one step and leaves the offset at 0.
+            if (scrollX > 0) {
+                this.scrollHorizontally(scrollX + 5);
+            }
+            else {
+                this.scrollHorizontally(scrollX - 5);
+            }
+        }
+        // Otherwise pulls the offset 5 px toward 0 per tick, clamped so it cannot cross 0: 12
+        // becomes 7, then 2, then 0.
+        else if (scrollX > 0) {
             final int reduced = scrollX - 5;
             int offset;
             if (reduced < 0) {
@@ -143,6 +193,7 @@
             this.scheduleTick();
             return;
         }
+        this.holdSelection = false;
         this.picker.onScrollFinished();
     }
 }
